The detail page's loading overlay is driven by the same three visibility calls, for loadingView, home_try_agin and proBar, copied into four places. The "load if online, otherwise toast and show retry" check is also written out twice, once at startup and once in the retry tap. Each copy has to agree on which view is visible in the retry state, and any later tweak to that state must be repeated everywhere. The overlay states and the online check should each be defined once. Every path must look and behave exactly as it does now, including which paths show a toast.

The loading overlay has three states. While a request is in flight, loadingView is visible, home_try_agin is gone and proBar is visible. After a failure, loadingView is still visible but home_try_agin shows and proBar is gone. After a successful load the whole loadingView is gone. Today these states are written inline wherever they are needed. The retry state appears four times: in the else branch of the startup network check in onCreate, in the else branch of the same check inside the loadingView click listener, in the onFailure of the goods-item request, and in the catch of its onSuccess. The spinner state appears once, at the top of the click listener. The hidden state appears once, at the end of initFragment.

The network check is duplicated as well. onCreate and the retry tap both test NetworkTool.checkNetState(activity), call initData when it passes, and otherwise toast "请检查网络!" and fall into the retry state. The only difference is that the tap first switches to the spinner. Two copies of one decision can drift apart. For example, someone might change the toast text in one place and not the other, or start a request from one path without the same guard.

I plan to give each overlay state a name: showLoading, showRetry and hideLoading. I also plan a loadIfOnline method for the check. onCreate becomes a single loadIfOnline() call. The retry tap becomes showLoading() followed by loadIfOnline(). The onFailure and catch branches call showRetry(), and initFragment calls hideLoading(). All four methods are private, so nothing outside this class is affected. The fragments only use the static sticky heights, the StickyScrollCallBack interface and setCommentNum, and none of those change.

One alternative is to fold the toast into showRetry, since two of the four retry sites toast. I decided against it. The onFailure and catch branches of the goods-item request do not toast today, and adding a toast there would change what the user sees. So the toast stays in loadIfOnline, next to the network decision it belongs to, and showRetry only switches views. Another option is a single setter taking two booleans, but that makes each call site harder to read than a named state.

The order of operations inside each path stays the same. In the tap, the views still switch to the spinner before the network is checked. So on a device that is still offline, the sequence is spinner, then toast, then retry icon, as before. In onCreate, initTopView must still run before the check, because the helpers read loadingView, home_try_agin and proBar, and those are found in initTopView. The comment above the initTopView call says it must run "before the network check below, whose else branch uses loadingView, home_try_agin and proBar". I will reword that comment to refer to loadIfOnline, so it stays accurate.

Example one: the app launches with no network. Under the present lines, onCreate toasts "请检查网络!", then sets loadingView VISIBLE, home_try_agin VISIBLE and proBar GONE, and initData is never called. Under the new lines, onCreate calls loadIfOnline. The check fails, so it toasts the same text and calls showRetry, which sets the same three values in the same order. initData is still not called.

Example two: the user taps the overlay after the network has come back, and the goods-item reply then has only two entries in security_id. Under the present lines, the tap shows the spinner and initData runs. Inside onSuccess, initgoodsone throws on get(2), the catch logs the error, and the overlay returns to the retry icon with no toast. Under the new lines, the tap runs showLoading and then loadIfOnline, which calls initData. The same exception reaches the catch, which logs and calls showRetry. The visible result is identical, and again there is no toast.

A successful load still ends in initFragment. There, hideLoading sets loadingView to GONE after the adapter is attached, so the overlay disappears at the same moment as before. The retry tap only works while the overlay is visible, which is unchanged, because hiding still goes through loadingView itself.

payOrderPre has its own onFailure and catch, but they never touch the overlay. They only toast, and canBuy keeps its value, so they stay as they are. The buy button, the tab listeners and the sticky-height logic have nothing to do with the overlay and are not touched.

I also need to check the comments around the changed lines. The comment on the retry listener says the tap swaps the icon for the spinner, then checks the network again, and that if the network is still down the icon comes back and initData is not called. That remains true with showLoading followed by loadIfOnline. The comment in onCreate about skipping the request when there is no network also still holds. I will put short javadoc comments on the new helpers stating the exact visibility each one sets, so a reader does not have to trace them.

A test should pin down the view state after each path. With no network at startup, it should see exactly one toast, loadingView and home_try_agin visible, and proBar gone. A tap with the network still down should end in that same state. A goods-item onFailure and a reply that fails to parse should both end in that state with no toast. A successful reply with three security entries should leave loadingView gone. A tap while online should briefly show proBar and hide home_try_agin before the request is sent.

@@ -156,7 +156,7 @@
 				.getLayoutParams();
 		// The height keeps the 320:193 ratio to the width. For example, a width of 1080 gives 651.
 		lp.height = (int) (getWindowManager().getDefaultDisplay().getWidth() / 320f * 193);
-		// Must run before the network check below, whose else branch uses loadingView,
+		// Must run before loadIfOnline below, whose loading-view helpers use loadingView,
 		// home_try_agin and proBar found here, and after goodtitle is read, since it sets the
 		// title text.
 		initTopView();
@@ -164,14 +164,7 @@
 		initView();
 		// With no network the request is skipped and the loading view stays up showing the retry
 		// icon instead of the spinner.
-		if (NetworkTool.checkNetState(activity)) {
-			initData();
-		} else {
-			KsqdUtil.toast(activity, "请检查网络!");
-			loadingView.setVisibility(View.VISIBLE);
-			home_try_agin.setVisibility(View.VISIBLE);
-			proBar.setVisibility(View.GONE);
-		}
+		loadIfOnline();
 	}
 	
 	@Override
@@ -203,19 +196,44 @@
 		loadingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadingView.setVisibility(View.VISIBLE);
-				home_try_agin.setVisibility(View.GONE);
-				proBar.setVisibility(View.VISIBLE);
-				if (NetworkTool.checkNetState(activity)) {
-					initData();
-				} else {
-					KsqdUtil.toast(activity, "请检查网络!");
-					loadingView.setVisibility(View.VISIBLE);
-					home_try_agin.setVisibility(View.VISIBLE);
-					proBar.setVisibility(View.GONE);
-				}
+				showLoading();
+				loadIfOnline();
 			}
 		});
+	}
+	/**
+	 * Loading view visible with the spinner, retry icon hidden.
+	 */
+	private void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		home_try_agin.setVisibility(View.GONE);
+		proBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Loading view visible with the retry icon, spinner hidden. Shows no toast itself.
+	 */
+	private void showRetry() {
+		loadingView.setVisibility(View.VISIBLE);
+		home_try_agin.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.GONE);
+	}
+	/**
+	 * Hides the whole loading view once the page content is in place.
+	 */
+	private void hideLoading() {
+		loadingView.setVisibility(View.GONE);
+	}
+	/**
+	 * Calls initData when the network is up; otherwise toasts and shows the retry icon without
+	 * sending any request.
+	 */
+	private void loadIfOnline() {
+		if (NetworkTool.checkNetState(activity)) {
+			initData();
+		} else {
+			KsqdUtil.toast(activity, "请检查网络!");
+			showRetry();
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -403,7 +421,7 @@
 		mViewpager.setAdapter(mPagerAdapter);
 		// The loading view only goes away once the fragments are attached, which is the last step
 		// of a successful load.
-		loadingView.setVisibility(View.GONE);
+		hideLoading();
 	}
 
 	/**
@@ -424,9 +442,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						loadingView.setVisibility(View.VISIBLE);
-						home_try_agin.setVisibility(View.VISIBLE);
-						proBar.setVisibility(View.GONE);
+						showRetry();
 					}
 
 					@Override
@@ -450,9 +466,7 @@
 							}
 						} catch (Exception e) {
 							LogUtil.e("数据解析失败", e.getMessage() + e.getCause());
-							loadingView.setVisibility(View.VISIBLE);
-							home_try_agin.setVisibility(View.VISIBLE);
-							proBar.setVisibility(View.GONE);
+							showRetry();
 						}
 					}
 				});
